The copy command recorded after a non-transfer move can come out wrong or break a move that has already succeeded. The destination path always uses the source mount's path separator, even when the destination folder sits on a different mount type. A precreated target that is not a replicated item fails with a cast error after its transaction has committed. Mounts are looked up even when there is no vector to record into, and an empty remote mount list fails with a bare runtime error. Each side of the command should use its own folder's separator. Any file-vault target should be supported, and lookups should happen only when something is recorded. A missing mount should give a clear error.

The recording of the copy command happens in one private method that takes the destination folder, the source and the target item. Today it starts by casting the source to FvItem and the target to ReplicatedItem. It then picks a ContentStorageManager from the mount type of the source's folder and resolves a mount path for each side. Only after all of that does it ask the MethodContext for the vector stored under WRITE_TO_VECTOR. If that vector is there, it appends one line built as COPYCMD, the source mount, the manager's separator, the source name, then the destination mount, the same separator and the target name.

The first weakness is the separator. The comment above the content manager says it outright: the source folder's mount type picks the manager, and that manager's separator is used for both paths. The destination folder can belong to a different vault, often a replica on another site, and nothing makes its mount type match the source's. Take a source mount /a with separator "/" and name 01, and a destination mount D:\b whose own content manager would give a backslash, with target name 02. Today the line is "cp /a/01 D:\b/02". With each side built from its own folder's manager, it becomes "cp /a/01 D:\b\02". When both folders share a mount type, nothing changes: "cp /a/01 /b/02" stays exactly as it is.

The second weakness is the cast of the target. movePrecreatedItem accepts any StoredItem through the second constructor. It commits its transaction and then, when the source is an FvItem and the property is on, hands destItem to the recording method. That method casts it to ReplicatedItem without checking. Any other kind of stored item, an FvItem in a master vault for example, throws ClassCastException after the commit. The caller sees a failed move even though the database already records it as moved. The cast is only there to call getName, and FvItem offers getName too, since the source path already uses it. So I read the target's name through whichever of the two types it is. If it is neither, I log at debug level and record nothing, because failing a committed move over a missing script line is worse than leaving the line out.

Third, the ordering is backwards. All mount lookups run before the method knows whether there is a vector at all. When the context has no WRITE_TO_VECTOR entry, the work is thrown away and only "output file not available" is logged. Worse, any failure in those lookups still turns a committed move into an exception. I move the context and vector lookup to the top and return early with the same debug message when there is nothing to record into. Mount resolution then runs only when a line will actually be written.

Fourth, mount resolution is copied out twice, once for the destination and once for the source, and neither copy handles a missing mount. On a local master site, getLocalMount returning null leads to a NullPointerException on getPath. On a remote site, an empty vector from getMountsToFolder makes firstElement throw NoSuchElementException. I pull the logic into one static helper that takes the folder and a role word. Both gaps then become a WTException naming the role and the folder. The role words are "destination" and "source item", so the existing debug messages keep the same text, "fetching local mount for destination" and the remote variant with its note about the first mount. A second small helper joins mount, separator and file name using the content manager of the folder it is given. That one helper is what puts the separator fix in place for both sides.

I considered keeping a single content manager and only swapping to the destination's when the mount types differ. Building the path per folder is simpler, though, and it is correct in the equal case as well, so no special branch is needed. I also considered catching the ClassCastException and ignoring it. An explicit instanceof check says what is supported and keeps real programming errors visible.

There is a related flaw in createAndMoveItem. The finally block decides between rollback and recording by whether transaction is null. But transaction also starts out null. If constructing the Transaction itself throws, the finally block takes the else branch and records a copy command for an item that was never saved. Any exception from that recording would then replace the original one. The commit marker is right; the decision to record simply does not belong in finally. I keep the rollback in finally and move the recording to just after the try statement. That point is reached only when the body completed, which means the commit happened: the catch clause always rethrows, and any other exception leaves through finally. The comment above transaction = null currently says the finally block uses the marker to choose between rollback and recording, which will no longer be true, so I rewrite it.

movePrecreatedItem already records after tr.commit() and tr = null inside the try. Its comment that a rolled-back move records nothing stays accurate, so I leave it alone. It benefits from the cast fix without any change of its own.

The unused locals destPath and streamID go away with the rewrite. streamID was only a getter call whose result was never read. The javadoc above the recording method describes one shared separator and its example assumes one, so I rewrite it to describe a separator per side, the early return when there is no vector, and the skip for targets without a readable name. The class header says a copy command is appended after a commit, which remains true. I add a sentence there that each side comes from its own folder's mount and separator.

Some things do not change. The line format, COPYCMD followed by a space, the source path, a space, the destination path and a newline, is the same, because whatever reads the vector probably writes or runs these lines as they are. COPYCMD and the property defaults are untouched. When the property is off, nothing in the recording path runs at all, exactly as before. The returned items from both move paths are the same objects as today.

Edge cases. If the context is null, or has no vector, the method returns before touching the target, so even an unsupported target type costs nothing. If a remote folder has several mounts, the first one is still used, as the debug message says. If the destination's mount cannot be found, the move has already committed and the WTException surfaces to the caller. That matches how the old code surfaced an error there, now with a message that says which side and folder failed.

A test should check a few things. Source and destination folders with different separators should produce a line where each path uses its own. An FvItem target moved through movePrecreatedItem with the property on should return normally and record its line. With no WRITE_TO_VECTOR entry, the mount services should never be consulted. An empty remote mount list should give a WTException mentioning the folder rather than NoSuchElementException. A failure while starting the transaction in createAndMoveItem should leave the vector empty.

@@ -5,7 +5,7 @@
  * transaction, which is rolled back unless it commits. After a commit, and only when the
  * logReplItemInTempFile property is on, a copy command for the physical file is appended to a
  * vector held in the current MethodContext, which leaves the real file copy to whatever reads that
- * vector.
+ * vector. Each side of that command is built from its own folder's mount and path separator.
  */
 package wt.fv.contentmover;
 
@@ -132,8 +132,8 @@
     			newItem.setLastAccessedTimeInMilli(System.currentTimeMillis());
     			newItem = (ReplicatedItem)PersistenceHelper.manager.save(newItem);
     			transaction.commit();
-                // Clearing the reference marks the commit; the finally block uses it to choose
-                // between rollback and recording the copy command.
+                // Clearing the reference marks the commit; the finally block rolls back only
+                // while the reference is still set.
                 transaction = null;
     		}
     		catch (WTPropertyVetoException e) {
@@ -144,11 +144,11 @@
                 if (transaction != null) {
                     transaction.rollback();
                 }
-                else {
-                    	if ((source instanceof FvItem) && (storePathInTempFile)) {
-                        	storePathInTempFile(destFolder, source, newItem);
-                        }
-                }
+            }
+            // Reached only when the save committed; any failure above, including one while the
+            // transaction is being set up, leaves by an exception and records nothing.
+            if ((source instanceof FvItem) && (storePathInTempFile)) {
+                storePathInTempFile(destFolder, source, newItem);
             }
     	}
 		return newItem;
@@ -199,51 +199,15 @@
 
 
 	/**
-	 * Builds one line of the form "COPYCMD srcMount+sep+srcName destMount+sep+destName". For
-	 * example, with "cp", source mount /a, separator "/" and names 01 and 02 on mount /b, the line
-	 * is "cp /a/01 /b/02" followed by a newline.
+	 * Builds one line of the form "COPYCMD srcMount+srcSep+srcName destMount+destSep+destName",
+	 * where each separator comes from the content manager of that side's own folder. For example,
+	 * with "cp", source mount /a, separator "/" and names 01 and 02 on mount /b with separator "/",
+	 * the line is "cp /a/01 /b/02" followed by a newline. Mounts are looked up only when a vector
+	 * is present under WRITE_TO_VECTOR in the current MethodContext, and a target whose file name
+	 * cannot be read is logged and skipped.
 	 */
 	private void storePathInTempFile(FileFolder destFolder, Revaultable source, Revaultable destItem) throws WTException {
 		Vector vector = null;
-		String destMountPoint = null;
-		String sourceMountPoint = null;
-		String destPath = null;
-		FvItem sourceItem = (FvItem)source;
-		ReplicatedItem repItem = (ReplicatedItem)destItem;
-		Long streamID = sourceItem.getStreamId();
-		FileFolder folder = sourceItem.getFolder();
-		// The mount type of the source folder picks the content manager, and its path separator is
-		// used for both paths.
-		ContentStorageManager contentManager =
-				ContentManagerFactory.getContentManager(FvHelper.service.getMountType(folder));
-
-
-		//destination
-		if (destFolder.getVault().getSite().isLocalMaster()) {
-	    	// This site is local, the file should exist one of the local mounts
-	    	// We need to get the Mount that was requested
-	    	logger.debug("fetching local mount for destination");
-	        FvMount mount  = StandardFvService.getLocalMount(destFolder);
-	        destMountPoint = mount.getPath();
-	    }
-	    else {
-	    	logger.debug("fetching remote mount for destination - uses 1st mount if multiple mounts available");
-	        Vector mounts = StandardFvService.getMountsToFolder(destFolder);
-	        destMountPoint = ((FvMount)mounts.firstElement()).getPath();
-	    }
-
-		//source
-		if (folder.getVault().getSite().isLocalMaster()) {
-            logger.debug("fetching local mount for source item");
-            FvMount mount = StandardFvService.getLocalMount(sourceItem.getFolder());
-            sourceMountPoint = mount.getPath();
-        }
-        else {
-        	logger.debug("fetching remote mount for source item - uses 1st mount if multiple mounts available");
-            Vector mounts = StandardFvService.getMountsToFolder(folder);
-            sourceMountPoint = ((FvMount)mounts.firstElement()).getPath();
-        }
-
 		MethodContext context = MethodContext.getContext();
 
 		// When there is no context or no vector under WRITE_TO_VECTOR, only a debug message is
@@ -251,13 +215,69 @@
 		if (context != null) {
 			vector = (Vector) context.get("WRITE_TO_VECTOR");
 		}
-
-	    
-		if (vector != null) {
-			vector.add(COPYCMD +" "+ sourceMountPoint + contentManager.getPathSeperator() + sourceItem.getName() +" " + destMountPoint + contentManager.getPathSeperator() + repItem.getName()+ "\n");	
+		if (vector == null) {
+			logger.debug("output file not available");
+			return;
+		}
+
+		FvItem sourceItem = (FvItem)source;
+		String destName = getStoredItemName(destItem);
+		if (destName == null) {
+			logger.debug("cannot determine file name of target item " + destItem + ", copy command not recorded");
+			return;
+		}
+
+		String sourcePath = buildPhysicalPath(sourceItem.getFolder(), sourceItem.getName(), "source item");
+		String destPath = buildPhysicalPath(destFolder, destName, "destination");
+		vector.add(COPYCMD + " " + sourcePath + " " + destPath + "\n");
+   	}
+
+	/**
+	 * Returns the file name of a replicated or file-vault item, or null for any other kind of
+	 * stored item.
+	 */
+	private static String getStoredItemName(Revaultable item) {
+		if (item instanceof ReplicatedItem) {
+			return ((ReplicatedItem)item).getName();
+		}
+		if (item instanceof FvItem) {
+			return ((FvItem)item).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the folder's mount path and the file name with the path separator of the content
+	 * manager chosen by that folder's own mount type.
+	 */
+	private static String buildPhysicalPath(FileFolder folder, String fileName, String role) throws WTException {
+		ContentStorageManager contentManager =
+				ContentManagerFactory.getContentManager(FvHelper.service.getMountType(folder));
+		String mountPoint = getMountPoint(folder, role);
+		return mountPoint + contentManager.getPathSeperator() + fileName;
+	}
+
+	/**
+	 * Uses the local mount when the folder's site is the local master, otherwise the first mount
+	 * to the folder. Throws when no mount is found.
+	 */
+	private static String getMountPoint(FileFolder folder, String role) throws WTException {
+		FvMount mount = null;
+		if (folder.getVault().getSite().isLocalMaster()) {
+			// This site is local, the file should exist one of the local mounts
+			logger.debug("fetching local mount for " + role);
+			mount = StandardFvService.getLocalMount(folder);
 		}
 		else {
-			logger.debug("output file not available");
-		}
-   	}
+			logger.debug("fetching remote mount for " + role + " - uses 1st mount if multiple mounts available");
+			Vector mounts = StandardFvService.getMountsToFolder(folder);
+			if (mounts != null && !mounts.isEmpty()) {
+				mount = (FvMount)mounts.firstElement();
+			}
+		}
+		if (mount == null) {
+			throw new WTException("no mount found for " + role + " folder " + folder);
+		}
+		return mount.getPath();
+	}
 }
